The partner listing calls for friends, chats and chat members each return a single page per call. Anyone who needs a whole list has to work out every offset, chain the requests and decide when to stop, and has to do it again for each of the three lists. We want a way to walk each list from its start, with pages arriving in order, one request at a time, and nothing requested once the caller recognises the final page. A page size below one should be refused. The existing single-page and message calls must behave exactly as now.

The interface describes individual HTTP calls. The header comment says each method returns a Single that runs its request when subscribed and emits the decoded body once, or an error. For the listing calls that means one page: the comment above friends says paging uses offset and limit, and nothing in the interface goes on to a second page. RxTalkApiClient calls friends, chatList and chatMembers through its partnerApi property, so anything built on it that wants a complete list probably has to drive the offsets itself.

That loop is small but easy to get wrong in Rx. The offset has to advance by the page size, the requests must not overlap, the final page must still be delivered, and the walk must end without one more request. Writing it separately for friends, chats and chat members gives three chances to get one of those points wrong. I want the loop written once, with a thin function per list that only forwards that list's own options.

The obvious place is a method with a body inside RxPartnerTalkApi, but I don't trust that with Retrofit. The service is presumably created as a dynamic proxy, and depending on how the Kotlin compiler is set up, an interface method with a body may still look abstract to the proxy. Retrofit would then look for an HTTP annotation on it and fail at the first call. Extension functions next to the interface avoid the question, because they are plain static code that calls the annotated methods. I'll put that rule in a comment on the interface, since the next person will be tempted in the same way.

The next question is how to know that a page is the last. The walk needs some fact from Friends, Chats or ChatMembers, and those models are defined elsewhere. I would rather not tie the loop to a particular property of each. So each function takes an isLast predicate over the decoded page. The caller can compare the item count with the page size, or use whatever marker the model offers, and the helper stays generic over the page type.

For the return type I choose Flowable over a Single holding a merged list. Merging would need to know how to join the bodies, would hold everything back until the end, and would discard the pages already fetched when a later request fails. With a Flowable the subscriber gets each page as it arrives, and an error on page three comes after pages one and two have been delivered. Anyone who wants a list can still collect the stream.

The source of page numbers matters more than it looks. Observable.range feeding a sequential mapping would push numbers as fast as it can while the first HTTP call is pending, and they would pile up in the operator's queue. Flowable.range honours demand, so concatMapSingle with a buffer size of 1 takes numbers only as it needs them. concatMapSingle also subscribes to the next Single only after the previous one has finished, which gives the one-request-at-a-time order. It may start one page ahead of what a slow subscriber has asked for, which I consider acceptable.

takeUntil with a predicate has the stopping behaviour I need: it emits the page, tests it, and on true cancels upstream and completes. Because the cancellation happens while that page is being handed over, concatMapSingle should not subscribe to another Single afterwards. I build the Predicate explicitly because takeUntil also has an overload taking a Publisher, and I don't want overload resolution to depend on how a bare lambda is read.

Take 250 friends and a page size of 100. Today friends with limit = 100 emits one body with the first 100 and completes, and the rest is up to the caller. With friendPages(limit = 100) and a predicate that is true for fewer than 100 entries, the requests carry offsets 0, 100 and 200. The third page holds 50 entries, it is emitted, and the stream completes after three requests.

With exactly 200 friends the same predicate sees two full pages, so a third request goes out at offset 200 and, assuming the service answers with an empty page, that page ends the walk. This is why the comment says isLast has to accept an empty page: a predicate that never does would keep asking. An empty list is the same case on the first request, giving one empty page and completion.

The page size needs a guard, because it is used as a divisor and as a step. Zero would divide by zero and a negative value would give a meaningless range, so require rejects both as soon as the function is called. The number of pages is Int.MAX_VALUE / limit, which keeps the offset inside an Int: for 100 that is 21474836 pages, and the highest offset is 2147483500. I can't settle here which maximum page size the service accepts. If it quietly returns fewer entries than requested, advancing by limit would skip some, so callers have to stay within the service's bound.

A few behaviours come with offset paging. If the list changes during a walk, an entry can show up twice or be missed. Each subscription starts again at offset 0, so a plain retry repeats the pages already delivered. For chat members I forward token unchanged with every request, since I treat it as just another query value; whether the service is happy to combine it with later offsets still has to be checked. The existing method signatures and annotations stay as they are, so present callers, including the three sendMessage forms, send what they send now.

Tests can run against a fake RxPartnerTalkApi that records its arguments. They should pin offsets 0, 100 and 200 for the 250-entry case, the delivery of the last page, and the absence of any request after it. They should also check that no second request starts while the first is pending, that a failing second page still leaves the first one delivered, that limit 0 is rejected, and that each function passes its filters, order and chatId through on every page.

@@ -3,7 +3,8 @@
  * members, and sending messages three ways. Each method returns an RxJava Single that runs its
  * HTTP request when subscribed and emits the decoded body once, or an error. Retrofit leaves null
  * query and form values out of the request, so the null defaults let callers send only the options
- * they set.
+ * they set. The extension functions after the interface repeat the listing calls with a growing
+ * offset and emit the pages one by one through a Flowable.
  */
 package com.kakao.sdk.partner.talk
 
@@ -17,18 +18,24 @@
 import com.kakao.sdk.talk.model.Friends
 import com.kakao.sdk.talk.model.Order
 import com.kakao.sdk.template.model.DefaultTemplate
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds only annotated methods, one per HTTP call, because Retrofit implements every method here.
+ * Anything that combines several calls belongs in an extension function below.
+ */
 internal interface RxPartnerTalkApi {
 
     /**
-     * Paging uses offset and limit. countryCodes is sent as one string value, so several codes
-     * must already be joined into that string.
+     * Returns the one page selected by offset and limit; friendPages walks the whole list.
+     * countryCodes is sent as one string value, so several codes must already be joined into it.
      */
     @GET("/v1/friends")
     fun friends(
@@ -42,6 +49,7 @@
     ): Single<Friends<PartnerFriend>>
 
     /**
+     * Returns one page; chatPages walks the whole list.
      * filter is passed through as a raw string with no type checking.
      */
     @GET(Constants.V1_CHATS_PATH)
@@ -53,6 +61,7 @@
     ): Single<Chats>
 
     /**
+     * Returns one page; chatMemberPages walks the whole list.
      * chatId is the only required value. The optional token is a Long query value like the rest.
      */
     @GET(Constants.V1_CHAT_MEMBERS_PATH)
@@ -104,3 +113,56 @@
         @Field("template_args") templateArgs: Map<String, String>? = null
     ): Single<PartnerMessageSendResult>
 }
+
+/**
+ * Walks the friend list from its start and emits each page in order, up to and including the
+ * first one that isLast accepts. isLast has to accept an empty page, or the walk does not end.
+ */
+internal fun RxPartnerTalkApi.friendPages(
+    limit: Int,
+    friendType: FriendType? = null,
+    friendFilter: FriendFilter? = null,
+    friendOrder: FriendOrder? = null,
+    order: Order? = null,
+    countryCodes: String? = null,
+    isLast: (Friends<PartnerFriend>) -> Boolean
+): Flowable<Friends<PartnerFriend>> = pages(limit, isLast) { offset ->
+    friends(friendType, friendFilter, friendOrder, offset, limit, order, countryCodes)
+}
+
+/** Walks the chat list in the same way as friendPages. */
+internal fun RxPartnerTalkApi.chatPages(
+    limit: Int,
+    filter: String? = null,
+    order: Order? = null,
+    isLast: (Chats) -> Boolean
+): Flowable<Chats> = pages(limit, isLast) { offset ->
+    chatList(filter, offset, limit, order)
+}
+
+/** Walks the members of one chat in the same way as friendPages. */
+internal fun RxPartnerTalkApi.chatMemberPages(
+    chatId: Long,
+    limit: Int,
+    friendsOnly: Boolean? = null,
+    includeProfile: Boolean? = null,
+    order: Order? = null,
+    token: Long? = null,
+    isLast: (ChatMembers) -> Boolean
+): Flowable<ChatMembers> = pages(limit, isLast) { offset ->
+    chatMembers(chatId, friendsOnly, includeProfile, offset, limit, order, token)
+}
+
+/**
+ * Loads pages strictly one after another. The page count is capped so that the offset fits an Int.
+ */
+private fun <T : Any> pages(
+    limit: Int,
+    isLast: (T) -> Boolean,
+    load: (Int) -> Single<T>
+): Flowable<T> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Flowable.range(0, Int.MAX_VALUE / limit)
+        .concatMapSingle({ index -> load(index * limit) }, 1)
+        .takeUntil(Predicate<T> { page -> isLast(page) })
+}
